PayInfo.parseJson overwrites every field, even when the JSON has no such key. The defaults that PayInfo declares are lost, and the field holds whatever JSONUtils returns for a missing key. An order without roleId should therefore still have the empty string that a fresh PayInfo has, but nothing guarantees that today.

A key that is absent or holds JSON null should leave its field at the declared default, for string and numeric fields alike. Callers may notice this on incomplete orders. Keys that carry a value must parse exactly as they do now, and the comments should describe the new rule.

PayInfo describes its empty state through its property initialisers. productId, roleId and roleName start as an empty string, and gameTradeNo starts as null. The comments beside these properties treat that as deliberate: outside code can replace the first three only with a non-null value, and gameTradeNo is named as the exception that starts as null.

parseJson does not respect that state. It creates a PayInfo and then assigns every property unconditionally from a JSONUtils getter. If the JSON lacks a key, the assignment still happens, so the initialiser's value is gone by the time the object is returned. The existing comment on the numeric fields says this openly: what they hold for an absent key depends on JSONUtils, not on the declared defaults.

The cause is therefore in parseJson and not in the getters. A getter receives only the JSONObject and the key, so it cannot know that a missing roleId should be an empty string while a missing gameTradeNo should be null. JSONUtils has to choose one answer for all missing strings, and no single answer matches both defaults. If it returns null, roleId is wrong; if it returns an empty string, gameTradeNo is wrong.

Take the input {"uid":"u1","productId":"p1"}. Under the present lines uid and productId are read from their keys, while roleId, roleName and gameTradeNo all receive the getter's answer for a missing key. If that answer is null, roleId and roleName become null although they are declared as empty strings. If it is an empty string, gameTradeNo becomes empty and no longer prints as gameTradeNo='null', which its comment describes for an order that has no number.

With the new lines the same input leaves roleId and roleName as empty strings and gameTradeNo as null, whatever JSONUtils does with missing keys. uid and productId still come from JSONUtils.getString with the same key as before. The parsed object then matches a fresh PayInfo on which only uid and productId have been filled in, which is what I expect from a parser for this class.

This matters because parsed orders reach real code. PayInfoCacheManager builds a PayInfo through parseJson, while PayHelper builds one through the constructor and the setters. Two orders with the same missing data should look the same whichever route produced them. SupplementActivity already writes refundPayInfo.productId ?: "", so at least one caller allows for a null product ID, but not every reader of these fields can be relied on to do the same.

I put the decision in three small private functions in the companion object: readString, readInt and readDouble. Each one takes the JSONObject, the key and a fallback. It returns the fallback if the key has no value, and otherwise it calls the JSONUtils getter that parseJson uses today. The type conversion stays in JSONUtils, so a present value is handled exactly as it is now, including any exception that the getter raises for a malformed one.

For the fallback I pass the property's own current value, as in readString(jsonObject, "roleId", info.roleId). The info object has just been constructed, so that value is the declared default. The alternative is to repeat the defaults as literals in parseJson, but then each default would live in two places and could drift apart. Reading it from the instance keeps the property declaration as the only source.

Another option is to append ?: "" to the productId, roleId and roleName assignments. That covers only one possible answer from JSONUtils, namely null. It does nothing for gameTradeNo if the getter returns an empty string, and nothing for the numeric fields, whose getters return plain numbers. Changing JSONUtils itself is worse, because other classes probably depend on its current answers, and it still could not know the default of each PayInfo field.

For the presence test I use isNull rather than has. In org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL, whereas has is true for an explicit null. An explicit null carries no order data, so it should mean the same as a missing key. It is also an awkward value to hand to a typed getter, because some org.json string accessors turn it into the text "null".

A second input shows that case: {"productId":"p1","roleId":null,"gameTradeNo":"g1"}. Today the null under roleId goes to JSONUtils.getString, and the field takes whatever the getter makes of it, possibly the four-letter text. With the new lines isNull is true for roleId, so the field keeps its empty string, while productId is still read as "p1" and gameTradeNo as "g1". An empty string that is actually present in the JSON is not null, so it still goes through the getter.

The numeric fields follow the same rule. If payAmount is missing, it keeps its declared default and does not borrow totalAmount. It is tempting to treat a missing final amount as equal to the original total, but that would be a new pricing rule and not a parsing fix. The parser should not invent an amount that the order does not state.

The change is visible to callers only for absent or null keys. An optional string such as roleKey now falls back to its declared default, where it may have held something else from JSONUtils before. I still have to check whether any reader of a cached order relies on that older value. The signature of parseJson, its non-null parameter and the lack of a try/catch all stay, and the setters used elsewhere are untouched. Several comments need to follow: the class header, the notes on the four restricted properties, the parseJson description and the remark about numeric fields.

A test should parse an empty JSONObject and compare every property with that of a new PayInfo, which covers all the defaults without repeating them. A second test should set keys to JSONObject.NULL, including one numeric key, and expect the same defaults. A third should parse a fully populated order and check each value, because each key is now written next to a property name as its fallback. A mismatched pair there would go unnoticed as long as both properties share the same default, so I have to compare the pairs by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order: product, price, role and server details, plus the order numbers that
  * come back after payment. parseJson fills an instance from a JSONObject, copying each field from
- * the key of the same name through JSONUtils typed getters. toString prints every field for
+ * the key of the same name through JSONUtils typed getters. A field whose key is absent or holds
+ * JSON null keeps the default declared in this class. toString prints every field for
  * logging. productId, roleId, roleName and gameTradeNo have private setters, so outside code can
  * change them only through the matching setX function, which takes a non-null String. totalAmount
  * is the original total in yuan and payAmount is the final amount charged, for example after a
@@ -27,7 +28,8 @@
     var productId: String? = ""
         /**
          * Outside callers can set productId only through setProductId, whose non-null parameter
-         * keeps them from assigning null. The field starts as an empty string.
+         * keeps them from assigning null. The field starts as an empty string, and parseJson
+         * leaves it that way when the order carries no productId.
          */
         private set
 
@@ -86,7 +88,8 @@
     var roleId: String? = ""
         /**
          * roleId, documented as required, follows the same pattern: it starts as an empty string
-         * and outside code can replace it only with a non-null value.
+         * and outside code can replace it only with a non-null value. It also stays an empty
+         * string when a parsed order carries no roleId.
          */
         private set
 
@@ -104,7 +107,8 @@
      */
     var roleName: String? = ""
         /**
-         * roleName uses the same private-setter and non-null setRoleName pairing as roleId.
+         * roleName uses the same private-setter and non-null setRoleName pairing as roleId, and
+         * keeps its empty string in the same way when a parsed order carries no roleName.
          */
         private set
 
@@ -158,7 +162,8 @@
     var gameTradeNo: String? = null
         /**
          * Unlike the other three restricted fields, gameTradeNo starts as null, so an order that
-         * never calls setGameTradeNo prints gameTradeNo='null'.
+         * neither calls setGameTradeNo nor is parsed from JSON with a gameTradeNo prints
+         * gameTradeNo='null'.
          */
         private set
 
@@ -231,48 +236,87 @@
 
     companion object {
         /**
+         * Builds an order from jsonObject. A key that is absent or holds JSON null leaves its field
+         * at the default declared in PayInfo, so an empty JSONObject gives the same field values
+         * as PayInfo().
+         *
          * There is no try/catch here, so any exception raised by the JSONUtils getters reaches the
          * caller. The caller must pass a non-null JSONObject.
          */
         fun parseJson(jsonObject: JSONObject): PayInfo {
             val info = PayInfo()
-            info.uid = JSONUtils.getString(jsonObject, "uid")
+            // Nothing has been assigned yet, so the current value of each property, passed as the
+            // fallback below, is its declared default.
+            info.uid = readString(jsonObject, "uid", info.uid)
             // The companion object belongs to the class, so it can assign the private-set
             // properties directly. This bypasses setProductId and its non-null parameter, and the
             // same holds for roleId, roleName and gameTradeNo.
-            info.productId = JSONUtils.getString(jsonObject, "productId")
-            info.productName = JSONUtils.getString(jsonObject, "productName")
-            info.productType = JSONUtils.getString(jsonObject, "productType")
-            info.productDesc = JSONUtils.getString(jsonObject, "productDesc")
-            info.productUnit = JSONUtils.getString(jsonObject, "productUnit")
-            // Numeric fields go through getDouble and getInt. What they hold when a key is absent
-            // depends on JSONUtils, not on the defaults declared above.
-            info.productUnitPrice = JSONUtils.getDouble(jsonObject, "productUnitPrice")
-            info.productQuantity = JSONUtils.getInt(jsonObject, "productQuantity")
-            info.totalAmount = JSONUtils.getDouble(jsonObject, "totalAmount")
-            info.payAmount = JSONUtils.getDouble(jsonObject, "payAmount")
-            info.currencyName = JSONUtils.getString(jsonObject, "currencyName")
-            info.roleId = JSONUtils.getString(jsonObject, "roleId")
-            info.roleKey = JSONUtils.getString(jsonObject, "roleKey")
-            info.roleName = JSONUtils.getString(jsonObject, "roleName")
-            info.roleLevel = JSONUtils.getString(jsonObject, "roleLevel")
-            info.roleVipLevel = JSONUtils.getString(jsonObject, "roleVipLevel")
-            info.serverId = JSONUtils.getString(jsonObject, "serverId")
-            info.serverName = JSONUtils.getString(jsonObject, "serverName")
-            info.zoneId = JSONUtils.getString(jsonObject, "zoneId")
-            info.partyName = JSONUtils.getString(jsonObject, "partyName")
-            info.virtualCurrencyBalance = JSONUtils.getString(jsonObject, "virtualCurrencyBalance")
-            info.customInfo = JSONUtils.getString(jsonObject, "customInfo")
-            info.gameTradeNo = JSONUtils.getString(jsonObject, "gameTradeNo")
-            info.gameCallbackUrl = JSONUtils.getString(jsonObject, "gameCallbackUrl")
-            info.additionalParams = JSONUtils.getString(jsonObject, "additionalParams")
+            info.productId = readString(jsonObject, "productId", info.productId)
+            info.productName = readString(jsonObject, "productName", info.productName)
+            info.productType = readString(jsonObject, "productType", info.productType)
+            info.productDesc = readString(jsonObject, "productDesc", info.productDesc)
+            info.productUnit = readString(jsonObject, "productUnit", info.productUnit)
+            // Numeric fields follow the same rule: a missing amount keeps its declared default and
+            // is not derived from the other amounts.
+            info.productUnitPrice = readDouble(jsonObject, "productUnitPrice", info.productUnitPrice)
+            info.productQuantity = readInt(jsonObject, "productQuantity", info.productQuantity)
+            info.totalAmount = readDouble(jsonObject, "totalAmount", info.totalAmount)
+            info.payAmount = readDouble(jsonObject, "payAmount", info.payAmount)
+            info.currencyName = readString(jsonObject, "currencyName", info.currencyName)
+            info.roleId = readString(jsonObject, "roleId", info.roleId)
+            info.roleKey = readString(jsonObject, "roleKey", info.roleKey)
+            info.roleName = readString(jsonObject, "roleName", info.roleName)
+            info.roleLevel = readString(jsonObject, "roleLevel", info.roleLevel)
+            info.roleVipLevel = readString(jsonObject, "roleVipLevel", info.roleVipLevel)
+            info.serverId = readString(jsonObject, "serverId", info.serverId)
+            info.serverName = readString(jsonObject, "serverName", info.serverName)
+            info.zoneId = readString(jsonObject, "zoneId", info.zoneId)
+            info.partyName = readString(jsonObject, "partyName", info.partyName)
+            info.virtualCurrencyBalance =
+                readString(jsonObject, "virtualCurrencyBalance", info.virtualCurrencyBalance)
+            info.customInfo = readString(jsonObject, "customInfo", info.customInfo)
+            info.gameTradeNo = readString(jsonObject, "gameTradeNo", info.gameTradeNo)
+            info.gameCallbackUrl = readString(jsonObject, "gameCallbackUrl", info.gameCallbackUrl)
+            info.additionalParams = readString(jsonObject, "additionalParams", info.additionalParams)
             // The fields the server returns after payment are read together with the request
             // fields, so one object parsed from a payment result carries the original order and
             // its platform and channel numbers.
-            info.platTradeNo = JSONUtils.getString(jsonObject, "platTradeNo")
-            info.channelTradeNo = JSONUtils.getString(jsonObject, "channelTradeNo")
-            info.channelProductId = JSONUtils.getString(jsonObject, "channelProductId")
+            info.platTradeNo = readString(jsonObject, "platTradeNo", info.platTradeNo)
+            info.channelTradeNo = readString(jsonObject, "channelTradeNo", info.channelTradeNo)
+            info.channelProductId = readString(jsonObject, "channelProductId", info.channelProductId)
             return info
         }
+
+        /**
+         * Returns the string under key, or fallback when the key is absent or holds JSON null.
+         * isNull covers both cases. An empty string in the JSON counts as a value and is read
+         * through JSONUtils like any other.
+         */
+        private fun readString(jsonObject: JSONObject, key: String, fallback: String?): String? {
+            if (jsonObject.isNull(key)) {
+                return fallback
+            }
+            return JSONUtils.getString(jsonObject, key)
+        }
+
+        /**
+         * Same rule as readString, for whole numbers.
+         */
+        private fun readInt(jsonObject: JSONObject, key: String, fallback: Int): Int {
+            if (jsonObject.isNull(key)) {
+                return fallback
+            }
+            return JSONUtils.getInt(jsonObject, key)
+        }
+
+        /**
+         * Same rule as readString, for prices and amounts.
+         */
+        private fun readDouble(jsonObject: JSONObject, key: String, fallback: Double): Double {
+            if (jsonObject.isNull(key)) {
+                return fallback
+            }
+            return JSONUtils.getDouble(jsonObject, key)
+        }
     }
 }
